The screenshot call always stores the crop at its full captured resolution, so a page that only needs a preview still has to store, upload and load every pixel. The page is also never told how large the image is.

Let a page pass an optional max_size, in pixels, that limits the longer side of the saved image while keeping its proportions. An image that already fits must not be enlarged, and a max_size that is not above zero should fail with -4. Every successful answer should also carry image_width and image_height. Calls without max_size must keep storing the same image.

The capture path lets a page choose which part of the screen it gets, but not how many pixels it gets. The fractions become a pixel rectangle, Bitmap.createBitmap cuts it out, and the flow goes straight on to the save routines. On a dense display that can be a large picture even when the page only wants a small preview, and the same file is what gets uploaded when an upload is requested.

The second gap is in the answer. Both success branches put file_path and image_url into a JSONObject, and the upload branch adds upload_url. Neither says how big the picture is. The page supplies fractions, not pixels, so it has to load the image first to learn its dimensions. Once the size can be limited this matters more, because a page that sends a limit wants to know what it ended up with in order to lay the image out.

I want a limit on the longer side, not a scale factor. A factor would still leave the result dependent on the device: half of a large screen can be bigger than the whole of a small one. A separate width limit and height limit would work too, but that means two parameters and a rule for combining them. One number that bounds the longer side holds for portrait and landscape crops alike and keeps the request simple.

The option is read next to save_album, in the same containsKey style. I use zero internally to mean that no limit was asked for, which is safe because a zero sent by the page never gets past the check there. Anything at or below zero is answered with -4 and a message naming max_size, since -4 is already the code for parameter values that are out of range. An explicit null should come out of getIntValue as zero and so be refused as well, which I prefer to silently saving the full image.

Doing that check where the value is read means it runs before the fraction checks. If a page sends both a bad max_size and a bad origin_x, it hears about max_size first. Both are -4, and a request without max_size never enters the new branch, so existing requests still meet the fraction checks exactly as they do now.

The scaling belongs right after the crop. Scaling the whole capture first would shift the truncation of the fractions and could move the crop edges by a pixel; scaling after the crop leaves the region arithmetic alone. It also means that the file, the virtual URL and the upload should all refer to the same reduced image, because everything after this point works from the saved picture.

For the size itself I take the ratio of max_size to the longer side and apply it to both sides with rounding. Take a crop of 720 by 1280 with max_size 640. Today the key is simply ignored, the picture stays 720 by 1280, and the answer carries only file_path and image_url. With the limit in place the ratio is 0.5, the stored picture is 360 by 640, and the answer also has image_width 360 and image_height 640. With max_size 2000 the longer side of 1280 already fits, so the same bitmap comes back untouched and the reported size is 720 by 1280.

Extreme shapes need one guard. A crop 1080 pixels wide and 1 pixel high with max_size 300 has a ratio of about 0.278, and the height would round to zero. Bitmap.createScaledBitmap refuses a zero dimension, so each side is held at one pixel or more, giving 300 by 1. The proportions are slightly off there, but a valid thin image is better than an exception for a crop that has already passed the empty-region check.

I considered recycling the unscaled bitmap once the smaller one exists and decided against it. Bitmap.createBitmap may return its source when the region covers an entire immutable bitmap, so the crop can be the very object the web view handed over, and the view may still hold on to it. Leaving it to the garbage collector costs some memory for a short while and carries no risk of drawing from a recycled bitmap.

The reported width and height are read from the bitmap before it is handed to a save routine, so they do not depend on what that routine does with the bitmap afterwards. They are final because the upload branch reads them later from inside a callback. I report them on every success, not only when max_size is sent: the crop size comes from truncated fractions anyway, and fields that appear only sometimes are awkward for a page to handle. This is the one visible difference for existing callers, and it only adds keys.

Since both branches now need four shared fields, I would build them in one small helper and let the upload branch add upload_url on top. That keeps the two answers from drifting apart. The comment in the branch without an upload names the fields the page gets, so it has to mention the size, and the description at the top of the file needs the optional scaling and the reported size too.

Tests should pin the size arithmetic first: 720 by 1280 at 640 gives 360 by 640, the same bitmap at 1280 or 2000 is returned as is, and 1080 by 1 at 300 gives 300 by 1. A landscape crop of 1280 by 720 at 640 should give 640 by 360, which shows that the longer side is what counts. At the call level, max_size 0 and -5 should produce -4 with nothing saved, and a request without max_size should save the unscaled crop. Both success branches should report dimensions that match the decoded file.

@@ -1,9 +1,10 @@
 /*
- * Captures the web view, crops it to a fractional region, stores the image and reports where it is
- * to the calling page, optionally after uploading it. After external-storage permission is
- * granted, the crop is saved either to the album or through JsBridgeUtils.saveBitmap. Its path is
- * then mapped to a made-up https URL in virtualUrls, and the page receives the path and that URL,
- * plus an upload URL when upload_type is 1. shouldInterceptRequest later answers web view requests
+ * Captures the web view, crops it to a fractional region, optionally scales the crop down, stores
+ * the image and reports where it is and how large it is to the calling page, optionally after
+ * uploading it. After external-storage permission is granted, the image is saved either to the
+ * album or through JsBridgeUtils.saveBitmap. Its path is then mapped to a made-up https URL in
+ * virtualUrls, and the page receives the path, that URL and the image size in pixels, plus an
+ * upload URL when upload_type is 1. shouldInterceptRequest later answers web view requests
  * for those URLs by streaming the stored file. The map is the only state the capture path and the
  * interception path share.
  */
@@ -93,6 +94,16 @@
                                     if (paramJson.containsKey("save_album")) {
                                         saveAlbum = paramJson.getBooleanValue("save_album");
                                     }
+                                    // max_size limits the longer side of the saved image, in
+                                    // pixels; 0 here means that the page asked for no limit.
+                                    int maxSize = 0;
+                                    if (paramJson.containsKey("max_size")) {
+                                        maxSize = paramJson.getIntValue("max_size");
+                                        if (maxSize <= 0) {
+                                            h5ContainerCallBackContext.error("-4", "max_size必须是大于0的整数",true);
+                                            return;
+                                        }
+                                    }
 
                                     // Values outside [0, 1] are rejected as -4, and so is NaN,
                                     // because it fails both comparisons.
@@ -125,6 +136,13 @@
                                         return;
                                     }
                                     innerBitmap = Bitmap.createBitmap(bitmap, capWidth, capHeight, capInnerWidth, capInnerHeight);
+                                    if (maxSize > 0) {
+                                        innerBitmap = scaleToFit(innerBitmap, maxSize);
+                                    }
+                                    // Read before saving, so the reported size does not depend on
+                                    // what the save routine does with the bitmap.
+                                    final int imageWidth = innerBitmap.getWidth();
+                                    final int imageHeight = innerBitmap.getHeight();
 
                                     // Either save routine returns null on failure, which is
                                     // reported as -2.
@@ -161,9 +179,7 @@
                                                             // reported as -4, the same code used for a bad crop
                                                             // region.
                                                             if (ossUrl != null) {
-                                                                JSONObject result = new JSONObject();
-                                                                result.put("file_path", path);
-                                                                result.put("image_url", virtualUrl);
+                                                                JSONObject result = buildResult(path, virtualUrl, imageWidth, imageHeight);
                                                                 result.put("upload_url", ossUrl);
                                                                 h5ContainerCallBackContext.success(result.toString());
                                                             } else {
@@ -189,12 +205,10 @@
                                                 }
                                             });
                                         } else {
-                                            // Without an upload, the page gets file_path and
-                                            // image_url right away on the thread that did the
-                                            // capture.
-                                            JSONObject result = new JSONObject();
-                                            result.put("file_path", path);
-                                            result.put("image_url", virtualUrl);
+                                            // Without an upload, the page gets file_path,
+                                            // image_url and the image size right away on the
+                                            // thread that did the capture.
+                                            JSONObject result = buildResult(path, virtualUrl, imageWidth, imageHeight);
                                             h5ContainerCallBackContext.success(result.toString());
                                         }
 
@@ -313,4 +327,34 @@
     private boolean isValid(float p) {
         return p >= 0.0f && p <= 1.0f;
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the
+     * proportions. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longerSide;
+        // The shorter side of a very narrow crop could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Builds the fields that every successful answer carries, with or without an upload.
+     */
+    private JSONObject buildResult(String path, String virtualUrl, int imageWidth, int imageHeight) {
+        JSONObject result = new JSONObject();
+        result.put("file_path", path);
+        result.put("image_url", virtualUrl);
+        result.put("image_width", imageWidth);
+        result.put("image_height", imageHeight);
+        return result;
+    }
 }
